The password reset screen always opens with nothing carried over, and it closes without telling whoever opened it which account was reset. Someone who has just typed their phone number at login has to type it again here, and once more when they return.

Let a caller pass a phone number when opening the screen, so the field is already filled in and still editable. Also let a caller get back the number whose password was actually reset, and nothing if the user backs out. Opening the screen without a number must keep working as it does today.

The screen is opened through a single static method that takes only a Context. It builds an Intent for ForgetPasswordActivity and starts it with no extras, so nothing the user has typed elsewhere can travel along. At the other end, onPasswordReset does nothing but call finish, so the activity ends with the platform's default result, which is a cancelled one. From the outside, a completed reset and a press on the back arrow look the same.

That matters because the phone number is what ties this screen to login. LoginUserAccountActivity opens it with start(this), and a user who gets there has quite likely just tried to sign in with that same number. Typing it a second and a third time is tedious and invites a slip that sends the SMS code to the wrong phone.

Both halves have the same cause: the activity has no agreed place for the number in its Intent or its result. One private key can serve both directions, because the value means the same thing each way. I keep the key private and give callers static methods, in line with how start already hides the Intent construction. A public key would work as well, but then every caller would have to repeat the check of the result code and the null check on the data.

The existing start(Context) has to stay, with the same signature and effect. It delegates to a new two-argument form with null, and a small shared builder adds the extra only when the number is non-empty. The Intent produced for start(this) therefore carries no extra at all, exactly as now. A test in the program asserts that the opened activity is an instance of ForgetPasswordActivity, and that still holds, since the target class is unchanged.

Getting a number back needs startActivityForResult, which belongs to Activity and not to Context. So the variant that reports a result takes an Activity and a request code, and the plain one keeps accepting any Context. I prefer two clearly named methods to one that tests the runtime type of its argument, because a caller with an application Context would otherwise silently never hear back.

On the receiving side, the number is read from the Intent in onCreate, after ButterKnife has bound the views and after initSms has run. I fill the field only when savedInstanceState is null. On a recreation, for instance after a rotation, the platform restores the text of an EditText with an id by itself later in the lifecycle, and the user may have corrected the number in the meantime. The starting value should apply to a first opening only, and the condition says so plainly.

I do not validate the number when filling it in. The login field may hold a half-typed number, and carrying it over lets the user finish it instead of starting again. The screen checks the phone itself before it asks for a code or submits one, so filling in something incomplete lets nothing through that typing it by hand would not. Dropping odd input silently would only make the feature look unreliable.

The cursor deserves a moment. After setText it would probably sit at the start of the field, which is awkward for someone who wants to add the missing digits, so I move it to the end. The position comes from the length of the field, not of the string passed in. If the layout limits the length or the kind of characters, the field can hold less than it was given, and a selection past its end would throw.

For the way back, the tempting shortcut is to return the phone field as it stands when onPasswordReset runs. The comment above that field says it is written by both sub and onClick, so it reflects the latest tap and not necessarily the number the reset was made for. The presenter's answer probably arrives asynchronously, which leaves room for the field to move on. I therefore copy the number into a field of its own in the handler, right before resetPassword receives it, and return that copy.

Take a caller that passes "13800138000". Today there is no way to pass it, and the phone field opens without it. With the new methods the Intent carries the string, the field shows "13800138000" with the cursor behind the last digit, and once the code is accepted and the reset succeeds the caller receives a RESULT_OK containing "13800138000". If the user replaces the number with "13900139000" before submitting, that second number is the one handed to resetPassword and the one that comes back.

Now take a caller that passes "1380", or nothing. "1380" appears in the field as typed, ready to be completed. With null or an empty string the builder leaves the extra out, the fill-in step finds nothing and returns early, and the field stays as the layout has it. If the user presses back in either case, no result has been set, so the caller sees a cancelled result and the reading method answers null.

The reading method has to cope with what onActivityResult really delivers: a result code that may not be RESULT_OK and a data Intent that may be null. It returns null in both cases, so a caller needs a single test before filling its own field. Matching the request code stays with the caller, since only the caller knows which one it chose. The result is set in onPasswordReset even when the screen was opened through plain start; nobody is listening then, so it has no effect there.

Some things I leave alone on purpose. LoginUserAccountActivity can move to the new form separately, since its present call remains correct. The messages, the SMS requests and the countdown are not involved. I also do not send a number back when the user gives up, because a caller would have to distinguish it from a number that was really reset, and that distinction is half the point. The class comment should mention the handover, as it describes the whole flow of the screen.

Tests should pin down that start with only a Context produces an Intent without extras, that a passed number ends up in et_tel, and that a recreated activity keeps an altered number instead of going back to the one passed in. On the result side, they should check that a successful reset gives RESULT_OK with the number that went to resetPassword, even if phone changes afterwards, and that backing out yields null. A case with null data alongside RESULT_OK would cover the remaining branch of the reading method.

@@ -4,10 +4,12 @@
  * the countdown. sub checks the phone, the two password fields and the code, then submits the
  * code. SDK results reach the handler through smsEventHandler. An accepted code makes the
  * presenter reset the password with the stored phone and password, and onPasswordReset closes the
- * screen.
+ * screen. A caller may hand over a phone number to start with, and may ask to be given back the
+ * number whose password was reset.
  */
 package lss.com.xiuzhen.ui.activity.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,9 +59,55 @@
     protected PasswordResetPresenter createPasswordPresenter(){
         return new PasswordResetPresenter(this);
     }
+    /**
+     * Key of the phone number, both in the intent that opens this screen and in the result it
+     * gives back. Callers use the static methods below and never need the key itself.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Opens the screen without a phone number to start with.
+     */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the given phone number already filled in. The number is not checked
+     * here, so a caller can pass whatever the user has typed so far. Null or an empty string is
+     * the same as passing no number.
+     */
+    public static void start(Context context, @Nullable String phone) {
+        context.startActivity(createIntent(context, phone));
+    }
+
+    /**
+     * Opens the screen like start, and reports to onActivityResult of the given activity when the
+     * screen closes. The result is read with getResetPhone.
+     */
+    public static void startForResult(Activity activity, int requestCode, @Nullable String phone) {
+        activity.startActivityForResult(createIntent(activity, phone), requestCode);
+    }
+
+    /**
+     * Reads the result of a screen opened with startForResult. Returns the phone number whose
+     * password was reset, or null if the user left without resetting it. Matching the request
+     * code is up to the caller.
+     */
+    @Nullable
+    public static String getResetPhone(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PHONE);
+    }
+
+    private static Intent createIntent(Context context, @Nullable String phone) {
         Intent starter = new Intent(context, ForgetPasswordActivity.class);
-        context.startActivity(starter);
+        if (!TextUtils.isEmpty(phone)) {
+            starter.putExtra(EXTRA_PHONE, phone);
+        }
+        return starter;
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +115,25 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         initSms();
+        // A recreated activity gets its field texts back from the platform, including any
+        // correction the user made to the number.
+        if (savedInstanceState == null) {
+            fillPhone();
+        }
+    }
+    /**
+     * Puts the phone number handed over by the caller, if any, into the phone field. It stays
+     * editable and goes through the same checks as a typed number.
+     */
+    private void fillPhone() {
+        String startPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(startPhone)) {
+            return;
+        }
+        et_tel.setText(startPhone);
+        // The field may hold less than it was given if the layout limits its input, so the
+        // cursor position comes from the field and not from startPhone.
+        et_tel.setSelection(et_tel.length());
     }
     private void initSms() {
         tb_time.initTimer();
@@ -85,6 +152,11 @@
      * password from the latest of those calls.
      */
     String password,confirmPassword,phone,code;
+    /**
+     * The phone number last passed to resetPassword. Kept apart from phone, which a later tap can
+     * overwrite before the presenter answers.
+     */
+    private String resetPhone;
     @OnClick(R.id.tv_sub) public void sub() {
         phone = et_tel.getText().toString();
         if (TextUtils.isEmpty(phone)){
@@ -120,7 +192,8 @@
                     break;
                 case SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE://提交验证码成功
                     showMessage("提交验证码成功.");
-                    ((PasswordResetPresenter)mPresenter).resetPassword(phone,password);
+                    resetPhone = phone;
+                    ((PasswordResetPresenter)mPresenter).resetPassword(resetPhone,password);
                     break;
                 case 99:
                     // msg.obj holds the failing Throwable's message string, not the Throwable
@@ -175,6 +248,11 @@
 
     @Override
     public void onPasswordReset() {
+        // Only a completed reset sets a result; leaving by the back button keeps the default
+        // RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE, resetPhone);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
